CallbackDispatcher5 can only be built from two untyped objects and a bare number, apart from the mention-click case. A swapped payload or a mistyped number compiles, and fails with a ClassCastException only when the callback fires, far from the line at fault. Callers should be able to create each callback this class supports by a descriptive name, with the compiler checking both payloads and which kind of callback comes back. The numbers inside the class should also be readable. Existing constructor calls and their opcodes must keep working exactly as they do today.

The class stands for many unrelated callbacks, and the way to get one is the constructor taking `Object primary`, `Object secondary` and `int opcode`. That constructor stores what it gets and checks nothing. The only exception is the constructor taking a `Function1` and a `MentionUser`, which sets opcode 28 itself. So for nearly every callback, the knowledge of which number goes with which two types lives in the casts inside the interface methods and nowhere a caller meets it.

The cost shows when something is slightly wrong. One caller today writes `new CallbackDispatcher5(name, component, 2)`, which is correct: `create` reads `primary` as the `String` name, and case 2 reads `secondary` as the `Component`. If somebody writes `new CallbackDispatcher5(component, name, 2)`, it compiles just as happily. The first line of `create` then casts the component to `String` and throws a ClassCastException, and only when the factory is run, not when it is built.

The analytics events are easier still to get wrong, because they share a first payload and differ only in the second. Take an event time and a `VideoSize` built with 20 instead of 21. Case 20 casts `secondary` to `DeviceInfo`, so the listener call fails with a ClassCastException. Built with 22, which no case matches, the same pair lands in the default branch and fails on the cast to `CueGroup`. In neither case does the stack trace have to point at the line that chose the number.

There is a second gap. Because the class implements all of its interfaces at once, an instance built for a fetch continuation is also accepted wherever a link listener or a component factory is wanted. The compiler has no objection, since the type is the same for all of them. A cure that types only the payloads would leave that open, so I want the result to be typed as well.

I therefore add one static factory per callback. Each takes the exact types the matching branch casts to, fills in the opcode, and returns the narrow interface rather than `CallbackDispatcher5`. `videoSizeChanged` takes an `AnalyticsListener.EventTime` and a `VideoSize` and returns a `ListenerSet.Event`. Passing a `DeviceInfo` there, or handing the result to something that wants a `LinkInteractionListener`, becomes a compile error. For the correct arguments it builds the same object as `new CallbackDispatcher5(eventTime, videoSize, 21)`, so the listener receives the same two `onVideoSizeChanged` calls.

One alternative is to follow the mention-click example and add a typed constructor for each callback. That does not scale here. Constructors have no names, so a call would still not say what it builds, and a constructor always returns the whole class, so the wrong-interface mistake stays possible. Another is to split the class into one small class per callback. That is cleaner in the long run, but it touches every caller at once, and the public constructor and fields may be relied on elsewhere.

I also considered having the existing constructor check payload types against the opcode. That moves the failure earlier, but it is still a runtime failure, and it could reject a combination that works today. The branches for unmatched numbers are a concrete risk: the comment on `create` says any other opcode builds the library version component, so I cannot tell from this class which number an existing caller uses for it. The constructor stays as it is and gains only a comment that points to the factories.

The numbers need names, because each one is now written in two places, the factory and the switch. I introduce private constants and use them in the case labels. They are compile-time constants, so they are valid labels, and each keeps the value its label has now: 0, 2, 4, 5, 11 to 13, 15 to 21, and 26. The mention constructor uses a constant equal to 28. The switches therefore choose the same branch for every number as before.

The callbacks served by a default branch need more care, since they have no number of their own in a label. For the library version, the realtime connection and the cue group I pick 1, 6 and 14. In `create`, 1 matches no label; in `then(Task)`, 6 is neither 4 nor 5; in `invoke`, 14 falls in the gap between 13 and 15. Each reaches the branch it is meant for. I leave those branches as `default` rather than giving them labels, so any other number passed today still arrives there.

A few interface methods have no switch. The upload continuation keeps 3, the number the existing call from `NativeCallTask` passes; that call probably ends up in `then(Object)`. The two login callbacks get 7 and 8 simply to be distinct. Since `opcode` is a public field, something elsewhere could read it, though that is probably not the case. The factories only create new instances, so no existing object changes its number.

The raw generic types deserve a word. The class implements `ListenerSet.Event`, `ComponentFactory` and the task continuations without type arguments, so the factories return them raw as well. Adding type parameters would suggest a guarantee that the implementing methods do not give. The cue list stays a plain `List` and the fetch headers a `HashMap`, because those are the types in the casts. What the compiler checks is the payload class and the interface, and those are exactly the mistakes described above.

The two cue events are the pair most likely to be confused, because both end in an overload called `onCues`. I give them separate names, `cuesChanged` and `cueGroupChanged`, instead of overloading one name, so the call says which one is meant. The tasks library's `Continuation` must be written out in full in the return types, because the short name is already taken by the Kotlin import. No new import is needed.

Several comments describe branches by number, and those go stale as soon as the labels have names. I reword the ones on `create`, `then(Task)`, `invoke` and `onClick`, along with the one about opcode 19 beside the cue branch. The file header still has to warn about ClassCastException, because the untyped constructor remains, but it should limit that warning to direct use of the constructor. Existing calls such as the one with `atomicBoolean`, `objectCallback` and 0 compile unchanged and can move to the factories at leisure.

A test should pin each factory to its branch rather than to its number. For the events, that means invoking the result of each factory with a recording `AnalyticsListener` and checking that the right method receives the same event time and payload, including both `onDrmKeysLoaded` overloads and the width, height, 0 and ratio form for video size. `cueGroupChanged` and `libraryVersion` matter most, since they rely on matching no label. One more case should build a traced factory through the old constructor with 2, to hold the existing callers' path in place.

@@ -5,8 +5,9 @@
  * build a platform-info version component. Task continuations record Remote Config fetch status,
  * start a fetch, or finish a realtime connection attempt. Other entry points pass a Facebook login
  * result to a waiting coroutine, forward ExoPlayer analytics events to each listener, and handle
- * link clicks. Pairing an opcode with payloads of the wrong types fails with ClassCastException at
- * the cast.
+ * link clicks. The static factories pair each opcode with payloads of the matching types and return
+ * only the interface that the callback serves. The untyped constructor checks nothing: pairing an
+ * opcode with payloads of the wrong types there fails with ClassCastException at the cast.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -86,6 +87,37 @@
 
 // One shared callback class; opcode selects which callback an instance stands for.
 public final class CallbackDispatcher5 implements OnSuccess, ComponentFactory, LinkInteractionListener, SuccessContinuation, ListenerSet.Event, GraphRequest.GraphJSONObjectCallback, PlatformServiceClient.CompletedListener, com.google.android.gms.tasks.Continuation {
+   // One name per callback, shared by the factories and the switches. Callers of the untyped
+   // constructor pass the plain numbers, so the values must not change.
+   private static final int OPCODE_DEEP_LINK = 0;
+   // Matches no case in create and so reaches its default branch.
+   private static final int OPCODE_LIBRARY_VERSION = 1;
+   private static final int OPCODE_TRACED_FACTORY = 2;
+   // then(Object) serves a single callback and does not read the opcode.
+   private static final int OPCODE_STORE_RESULT = 3;
+   private static final int OPCODE_FETCH_STATUS = 4;
+   private static final int OPCODE_START_FETCH = 5;
+   // Matches no case in then(Task) and so reaches its default branch.
+   private static final int OPCODE_REALTIME_CONNECTION = 6;
+   // onCompleted and completed serve a single callback each and do not read the opcode.
+   private static final int OPCODE_LOGIN_RESULT = 7;
+   private static final int OPCODE_LOGIN_TOKEN = 8;
+   private static final int OPCODE_PLAYBACK_PARAMETERS = 11;
+   private static final int OPCODE_TRACK_SELECTION_PARAMETERS = 12;
+   private static final int OPCODE_AVAILABLE_COMMANDS = 13;
+   // Matches no case in invoke and so reaches its default branch.
+   private static final int OPCODE_CUE_GROUP = 14;
+   private static final int OPCODE_AUDIO_ATTRIBUTES = 15;
+   private static final int OPCODE_METADATA = 16;
+   private static final int OPCODE_TRACKS = 17;
+   private static final int OPCODE_DRM_KEYS_LOADED = 18;
+   private static final int OPCODE_CUES = 19;
+   private static final int OPCODE_DEVICE_INFO = 20;
+   private static final int OPCODE_VIDEO_SIZE = 21;
+   private static final int OPCODE_OPEN_WEB_PAGE = 26;
+   // Matches no case in onClick and so reaches its default branch.
+   private static final int OPCODE_MENTION_CLICK = 28;
+
    /**
     * Chooses the branch inside whichever interface method is called; a value that matches no case
     * falls to that method's default branch.
@@ -93,11 +125,16 @@
    public final int opcode;
    /**
     * Typed only by the casts at each use, for example a FetchController, RealtimeConnection,
-    * EventTime or HighlightSpan, depending on the opcode.
+    * EventTime or HighlightSpan, depending on the opcode. The static factories accept only the
+    * types that those casts expect.
     */
    public final Object primary;
    public final Object secondary;
 
+   /**
+    * Stores the payloads and the opcode without checking that they belong together. Prefer the
+    * static factories, where the compiler checks the pairing.
+    */
    public CallbackDispatcher5(Object primary, Object secondary, int opcode) {
       this.opcode = opcode;
       this.primary = primary;
@@ -105,13 +142,139 @@
    }
 
    /**
-    * The fixed opcode 28 reaches the default branch of onClick, which passes the user to the
-    * callback. The callback is stored in secondary and the user in primary.
+    * The fixed mention-click opcode reaches the default branch of onClick, which passes the user to
+    * the callback. The callback is stored in secondary and the user in primary.
     */
    public CallbackDispatcher5(kotlin.jvm.functions.Function1 callback, MentionUser user) {
-      this.opcode = 28;
+      this.opcode = OPCODE_MENTION_CLICK;
       this.secondary = callback;
       this.primary = user;
+   }
+
+   /**
+    * Passes a resolved deep-link URI to the attribution service with the given flag and callback.
+    */
+   public static OnSuccess deepLinkResolved(AtomicBoolean handled, kotlin.jvm.functions.Function1 callback) {
+      return new CallbackDispatcher5(handled, callback, OPCODE_DEEP_LINK);
+   }
+
+   /**
+    * Runs the component's own factory inside a trace section with the given name.
+    */
+   public static ComponentFactory tracedFactory(String sectionName, Component component) {
+      return new CallbackDispatcher5(sectionName, component, OPCODE_TRACED_FACTORY);
+   }
+
+   /**
+    * Builds a library version with the given name, whose value the extractor's kind selects.
+    */
+   public static ComponentFactory libraryVersion(String name, PlatformInfoExtractor extractor) {
+      return new CallbackDispatcher5(name, extractor, OPCODE_LIBRARY_VERSION);
+   }
+
+   /**
+    * Stores the result as the uploader's pending result and completes with it.
+    */
+   public static SuccessContinuation storePendingResult(OssMultipartUploader uploader, ResultValue result) {
+      return new CallbackDispatcher5(uploader, result, OPCODE_STORE_RESULT);
+   }
+
+   /**
+    * Records the outcome of a fetch started at fetchTime and passes the task through.
+    */
+   public static com.google.android.gms.tasks.Continuation recordFetchStatus(FetchController controller, Date fetchTime) {
+      return new CallbackDispatcher5(controller, fetchTime, OPCODE_FETCH_STATUS);
+   }
+
+   /**
+    * Hands the finished task and the given map to the controller's fetch.
+    */
+   public static com.google.android.gms.tasks.Continuation startFetch(FetchController controller, HashMap headers) {
+      return new CallbackDispatcher5(controller, headers, OPCODE_START_FETCH);
+   }
+
+   /**
+    * Finishes a realtime connection attempt whose outcome is held by result.
+    */
+   public static com.google.android.gms.tasks.Continuation finishRealtimeConnection(RealtimeConnection connection, ConnectResult result) {
+      return new CallbackDispatcher5(connection, result, OPCODE_REALTIME_CONNECTION);
+   }
+
+   /**
+    * Resumes the coroutine waiting in holder with the login result and the fetched display name.
+    */
+   public static GraphRequest.GraphJSONObjectCallback resumeLogin(LoginCallbackHolder holder, LoginResult result) {
+      return new CallbackDispatcher5(holder, result, OPCODE_LOGIN_RESULT);
+   }
+
+   /**
+    * Forwards the platform service bundle to the handler together with the login request.
+    */
+   public static PlatformServiceClient.CompletedListener forwardLoginToken(GetTokenLoginMethodHandler handler, LoginClient.Request request) {
+      return new CallbackDispatcher5(handler, request, OPCODE_LOGIN_TOKEN);
+   }
+
+   /**
+    * Opens the span's URL in the in-app web view page under the given title.
+    */
+   public static LinkInteractionListener openWebPage(HighlightSpan span, String title) {
+      return new CallbackDispatcher5(span, title, OPCODE_OPEN_WEB_PAGE);
+   }
+
+   /**
+    * Passes the mentioned user to the callback.
+    */
+   public static LinkInteractionListener mentionClick(kotlin.jvm.functions.Function1 callback, MentionUser user) {
+      return new CallbackDispatcher5(callback, user);
+   }
+
+   // Analytics events: each one is delivered to every AnalyticsListener with its event time.
+
+   public static ListenerSet.Event playbackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+      return new CallbackDispatcher5(eventTime, parameters, OPCODE_PLAYBACK_PARAMETERS);
+   }
+
+   public static ListenerSet.Event trackSelectionParametersChanged(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+      return new CallbackDispatcher5(eventTime, parameters, OPCODE_TRACK_SELECTION_PARAMETERS);
+   }
+
+   public static ListenerSet.Event availableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+      return new CallbackDispatcher5(eventTime, commands, OPCODE_AVAILABLE_COMMANDS);
+   }
+
+   public static ListenerSet.Event audioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+      return new CallbackDispatcher5(eventTime, attributes, OPCODE_AUDIO_ATTRIBUTES);
+   }
+
+   public static ListenerSet.Event metadataReceived(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+      return new CallbackDispatcher5(eventTime, metadata, OPCODE_METADATA);
+   }
+
+   public static ListenerSet.Event tracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+      return new CallbackDispatcher5(eventTime, tracks, OPCODE_TRACKS);
+   }
+
+   public static ListenerSet.Event drmKeysLoaded(AnalyticsListener.EventTime eventTime, KeyRequestInfo info) {
+      return new CallbackDispatcher5(eventTime, info, OPCODE_DRM_KEYS_LOADED);
+   }
+
+   /**
+    * Delivers the cues as a plain List; cueGroupChanged delivers them as a CueGroup.
+    */
+   public static ListenerSet.Event cuesChanged(AnalyticsListener.EventTime eventTime, List cues) {
+      return new CallbackDispatcher5(eventTime, cues, OPCODE_CUES);
+   }
+
+   public static ListenerSet.Event cueGroupChanged(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+      return new CallbackDispatcher5(eventTime, cueGroup, OPCODE_CUE_GROUP);
+   }
+
+   public static ListenerSet.Event deviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+      return new CallbackDispatcher5(eventTime, deviceInfo, OPCODE_DEVICE_INFO);
+   }
+
+   public static ListenerSet.Event videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+      return new CallbackDispatcher5(eventTime, videoSize, OPCODE_VIDEO_SIZE);
    }
 
    /**
@@ -163,7 +326,7 @@
    }
 
    /**
-    * Opcode 2 wraps an existing component's factory so that its create call runs inside a trace
+    * OPCODE_TRACED_FACTORY wraps an existing component's factory so that its create call runs in a trace
     * section named by primary. Any other opcode derives a platform string from the Context
     * according to the extractor's kind, then builds a LibraryVersionComponent named by primary
     * with that string.
@@ -172,7 +335,7 @@
    public Object create(ComponentContainer container) {
       String name = (String)this.primary;
       switch (this.opcode) {
-         case 2: {
+         case OPCODE_TRACED_FACTORY: {
             Component component = (Component)this.secondary;
             try {
                // Because endSection sits in finally, begin and end stay balanced even when the
@@ -239,18 +402,19 @@
    }
 
    /**
-    * Opcode 4 records the fetch status and passes the task through. Opcode 5 hands the task, 0L
-    * and the stored map to FetchController.fetch. Any other opcode finishes a realtime connection
+    * OPCODE_FETCH_STATUS records the fetch status and passes the task through. OPCODE_START_FETCH
+    * hands the task, 0L and the stored map to FetchController.fetch. Any other opcode, such as
+    * OPCODE_REALTIME_CONNECTION, finishes a realtime connection
     * attempt. Any throwable, including checked ones, is thrown on unchanged through rethrow.
     */
    @Override
    public Object then(Task task) {
       try {
          switch (this.opcode) {
-            case 4:
+            case OPCODE_FETCH_STATUS:
                updateLastFetchStatus(task);
                return task;
-            case 5:
+            case OPCODE_START_FETCH:
                return ((FetchController)this.primary).fetch(task, 0L, (HashMap)this.secondary);
             default: {
                RealtimeConnection connection = (RealtimeConnection)this.primary;
@@ -375,49 +539,49 @@
    }
 
    /**
-    * Opcode 0 passes a resolved deep-link URI, the stored flag and the stored callback to the
+    * OPCODE_DEEP_LINK passes a resolved deep-link URI, the stored flag and the stored callback to the
     * attribution service. All other opcodes are ListenerSet events: value is each
     * AnalyticsListener in turn, primary is the event time and secondary is the event payload.
     */
    @Override
    public void invoke(Object value) {
       switch (this.opcode) {
-         case 0:
+         case OPCODE_DEEP_LINK:
             AirbridgeAttributionService.onDeepLinkResolved((AtomicBoolean)this.primary, (kotlin.jvm.functions.Function1)this.secondary, (Uri)value);
             return;
-         case 11:
+         case OPCODE_PLAYBACK_PARAMETERS:
             ((AnalyticsListener)value).onPlaybackParametersChanged((AnalyticsListener.EventTime)this.primary, (PlaybackParameters)this.secondary);
             return;
-         case 12:
+         case OPCODE_TRACK_SELECTION_PARAMETERS:
             ((AnalyticsListener)value).onTrackSelectionParametersChanged((AnalyticsListener.EventTime)this.primary, (TrackSelectionParameters)this.secondary);
             return;
-         case 13:
+         case OPCODE_AVAILABLE_COMMANDS:
             ((AnalyticsListener)value).onAvailableCommandsChanged((AnalyticsListener.EventTime)this.primary, (Player.Commands)this.secondary);
             return;
-         case 15:
+         case OPCODE_AUDIO_ATTRIBUTES:
             ((AnalyticsListener)value).onAudioAttributesChanged((AnalyticsListener.EventTime)this.primary, (AudioAttributes)this.secondary);
             return;
-         case 16:
+         case OPCODE_METADATA:
             ((AnalyticsListener)value).onMetadata((AnalyticsListener.EventTime)this.primary, (Metadata)this.secondary);
             return;
-         case 17:
+         case OPCODE_TRACKS:
             ((AnalyticsListener)value).onTracksChanged((AnalyticsListener.EventTime)this.primary, (Tracks)this.secondary);
             return;
          // Both the one-argument and the KeyRequestInfo overloads are called, so a listener that
          // overrides either form receives the event.
-         case 18:
+         case OPCODE_DRM_KEYS_LOADED:
             ((AnalyticsListener)value).onDrmKeysLoaded((AnalyticsListener.EventTime)this.primary);
             ((AnalyticsListener)value).onDrmKeysLoaded((AnalyticsListener.EventTime)this.primary, (KeyRequestInfo)this.secondary);
             return;
-         case 19:
+         // OPCODE_CUES delivers cues as a plain List, while the default branch, which
+         // OPCODE_CUE_GROUP reaches, delivers a CueGroup through the other onCues overload.
+         case OPCODE_CUES:
             ((AnalyticsListener)value).onCues((AnalyticsListener.EventTime)this.primary, (List)this.secondary);
             return;
-         // Opcode 19 delivers cues as a plain List, while the default branch delivers a CueGroup
-         // through the other onCues overload.
-         case 20:
+         case OPCODE_DEVICE_INFO:
             ((AnalyticsListener)value).onDeviceInfoChanged((AnalyticsListener.EventTime)this.primary, (DeviceInfo)this.secondary);
             return;
-         case 21:
+         case OPCODE_VIDEO_SIZE:
             ((AnalyticsListener)value).onVideoSizeChanged((AnalyticsListener.EventTime)this.primary, (VideoSize)this.secondary);
             // The deprecated form follows, with no unapplied rotation.
             ((AnalyticsListener)value).onVideoSizeChanged((AnalyticsListener.EventTime)this.primary, ((VideoSize)this.secondary).width,
@@ -430,13 +594,13 @@
    }
 
    /**
-    * Opcode 26 opens the span's URL in the in-app web view page. Every other opcode, such as 28,
-    * passes the stored user to the stored callback.
+    * OPCODE_OPEN_WEB_PAGE opens the span's URL in the in-app web view page. Every other opcode, such
+    * as OPCODE_MENTION_CLICK, passes the stored user to the stored callback.
     */
    @Override
    public void onClick(LinkAnnotation request) {
       switch (this.opcode) {
-         case 26: {
+         case OPCODE_OPEN_WEB_PAGE: {
             HighlightSpan item = (HighlightSpan)this.primary;
             String title = (String)this.secondary;
             String url = item.url;
